The user centre tests check less than they seem to. The agreement popup test follows only the first link of the consent text. Its URL check would also pass if the page got no address and loaded nothing. The user agreement row is checked only for the screen it opens, never for what that screen loads. The password test proves the new password works, but only within the launch where it was changed.

Every web link, from the popup and from the rows, should be shown to load a real address of its own. The changed password should also be shown to survive a relaunch.

The file drives the app through AppDriver in two tests. The password test logs zhaoliu in with the save-password box ticked. It reads the profile, makes three attempts on ModifyPsw and then checks that the old password is refused in the same session. It logs out, fails a login with the old password, gets in with abc123 and logs out again. Finally it relaunches and only asserts that the start screen is Login. The links test clicks the first ClickableSpan of tv_pop_agreement_content and waits for WebUrlPageActivity. Then, as user "test", it taps seven rows, checks each row's activity class name, and checks one URL, the privacy row's.

The first weak spot is the agreement check. The present assertion compares the intent's "webUrlStr" extra with the shadow WebView's last loaded URL. If WebUrlPageActivity were started without the extra and loaded nothing, both sides would be null, and assertEquals(null, null) passes. So the one check meant to prove that the page loads its address can pass on a blank page. The same comparison belongs on every web page the tests open, so I want one helper that makes it properly. It asserts that the current screen is a WebUrlPageActivity, asserts that the extra is not null, asserts that the WebView loaded exactly that extra, and returns the URL. That needs assertNotNull added to the static imports.

The second gap is that only index [0] of the spans is clicked. The consent text of a popup like this usually carries more than one link, and the others are never tried. I want to go through all of them in order. Before clicking, I assert that the text carries at least one span, because otherwise the loop would pass quietly on an empty array. Each click goes through settle and waitFor as it does now, then the helper. Afterwards the test has to go back, because a second click from inside WebUrlPageActivity would not say anything about the popup.

Going back needs a target. The existing rows return to IndexActivity, but this test starts from a bare launch, and the screen under the popup is whatever the start screen is. I record app.current().getClass() before the first click and wait for that class on each return, typed as Class<? extends Activity>. That holds for whatever Activity type current() returns, and it fits waitFor wherever a class literal like IndexActivity.class fits. The TextView reference is kept from before, so onClick is called on the same view each time and no second lookup of the popup is needed.

The URLs the spans open go into a HashSet, and I assert that each add succeeds. Two links of the agreement leading to the same page would be a real fault: the user would be told they were shown two documents while only one was ever loaded. The message names the link's index and the repeated URL, so a failure points at the span.

The row loop has the same blind spot. For rl_yhxy and rl_yszc it only compares class names. The privacy row's URL is pinned after the loop, but the user agreement row's URL is never looked at. If rl_yhxy opened the privacy policy, or a page with no address at all, the test would still pass. Inside the loop, for each link whose expected class is WebUrlPageActivity, I run the helper and add the URL to a set. That way both rows must load their extra, and they must load different pages. I key this on link[1] rather than on the id names, so any web row added to the table later is checked without further work.

The later privacy row check stays as strict as it is. Only its right-hand side goes through the helper: the expected string is still Constant.BASE_URL followed by "8099/VersionUpdate/Android/private-policy.html". It is now compared with the extra, which the helper has already proved equal to the loaded URL. That is one assertion stronger than before and none weaker. Its comment is reworded to say that the page is started with the address and loads it.

On the password side, the relaunch block only checks that the start screen is Login. The Login assertion in the relaunch block has already shown that state outlives a relaunch, since the logout survives it. What is not shown is that the password change itself outlives a relaunch rather than living only in the session that made it. So after the Login assertion I repeat the steps the first block uses after logout: log in with AppDriver.PASSWORD and expect the toast "密码不正确". Then call pass(1000) and log in with abc123, waiting for IndexActivity. I mirror the pass(1000) because the first block needed it before a second attempt.

Two examples show the difference. Suppose the first span started WebUrlPageActivity with no "webUrlStr" and the page loaded nothing. Today getStringExtra gives null, getLastLoadedUrl gives null, and the test passes. With the helper, assertNotNull("webUrlStr", null) fails. Now suppose rl_yhxy's page carried the same extra as the privacy row, Constant.BASE_URL plus the privacy path. Today the loop sees WebUrlPageActivity for both rows and passes. With the set, the second add returns false and the assertion fails under the message "rl_yszc opens a page of its own".

Some edge cases. If the agreement text holds a single span, the loop runs once and behaves like the old check, only stricter. If the app ever put the same link into the text twice on purpose, the uniqueness assertion would flag it. I accept that, because a repeated link in a consent text is worth a look. The helper asserts the activity type itself, so it cannot be called by mistake on a screen without web_view and produce a confusing cast failure.

No existing assertion is dropped or loosened. The class name check per row, the IndexActivity return after every row, the privacy URL and the rl_update toast all stay. The new imports are Activity, HashSet, Set and assertNotNull. The header comment needs mending: it must now say that every agreement link is followed, that web pages must load exactly the URL they were started with, and that only the new password gets in after the relaunch.

@@ -1,15 +1,19 @@
 /*
  * Runs the user centre through AppDriver. One test changes zhaoliu's password, logs out, logs back
- * in with the new password and then relaunches to find Login again. The other test follows each
- * link row to its activity. After each screen a row opens, going back must return to IndexActivity
- * before the next tap, and each toast is read right after the action that raises it.
+ * in with the new password and then relaunches to find Login again, where only the new password
+ * still gets in. The other test follows every agreement link and each link row to its activity,
+ * and every web page must have loaded exactly the URL it was started with. After each screen a row
+ * opens, going back must return to IndexActivity before the next tap, and each toast is read right
+ * after the action that raises it.
  */
 package com.synelio.huic.huicdemo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user centre tab and the screens it opens, reached from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +81,34 @@
             app.tap("rl_tab4").tap("rl_login_out").waitFor(Login.class);
         }
         // A fresh launch after logging out must start on Login, even though the save-password box
-        // was ticked.
+        // was ticked, and the changed password must outlive the relaunch: the old one is still
+        // refused and abc123 still gets in.
         try (AppDriver app = AppDriver.launch()) {
             assertTrue("logged out, the start opens Login", app.current() instanceof Login);
+            app.login("zhaoliu", AppDriver.PASSWORD);
+            assertEquals("密码不正确", app.toast());
+            app.pass(1000).login("zhaoliu", "abc123").waitFor(IndexActivity.class);
         }
     }
 
     @Test
     public void linksOpenTheirPages() {
         try (AppDriver app = AppDriver.launch()) {
-            // Calls onClick on the first ClickableSpan of the agreement text directly. The
-            // WebUrlPageActivity it opens must have loaded exactly its "webUrlStr" extra.
+            // Calls onClick on every ClickableSpan of the agreement text directly, in order. Each
+            // one opens a WebUrlPageActivity that must have loaded exactly its "webUrlStr" extra, no
+            // two links open the same page, and going back returns to the screen under the popup.
             TextView consent = (TextView) app.find("tv_pop_agreement_content");
-            ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
-            app.settle().waitFor(WebUrlPageActivity.class);
-            assertEquals(app.current().getIntent().getStringExtra("webUrlStr"),
-                    shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
+            Class<? extends Activity> start = app.current().getClass();
+            ClickableSpan[] spans = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+            assertTrue("the agreement text carries no link", spans.length > 0);
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < spans.length; i++) {
+                spans[i].onClick(consent);
+                app.settle().waitFor(WebUrlPageActivity.class);
+                String url = loadedPage(app);
+                assertTrue("link " + i + " repeats " + url, opened.add(url));
+                app.back().waitFor(start);
+            }
         }
         try (AppDriver app = AppDriver.loginAs("test")) {
             app.tap("rl_tab4");
@@ -99,16 +118,21 @@
                     {"rl_description", FunctionDescription.class.getName()},
                     {"rl_yhxy", WebUrlPageActivity.class.getName()}, {"rl_yszc", WebUrlPageActivity.class.getName()},
                     {"rl_test", TestDrawable.class.getName()}, {"rl_test_web", TestWebActivity.class.getName()}};
+            // Every row that opens a WebUrlPageActivity must load exactly its "webUrlStr" extra,
+            // and no two such rows may load the same page.
+            Set<String> pages = new HashSet<>();
             for (String[] link : links) {
                 app.tap(link[0]);
                 assertEquals(link[0], link[1], app.current().getClass().getName());
+                if (WebUrlPageActivity.class.getName().equals(link[1])) {
+                    assertTrue(link[0] + " opens a page of its own", pages.add(loadedPage(app)));
+                }
                 app.back().waitFor(IndexActivity.class);
             }
-            // The privacy row's WebView URL is Constant.BASE_URL followed by the port and the path
-            // of the policy page.
+            // The privacy row's page is started with, and loads, Constant.BASE_URL followed by the
+            // port and the path of the policy page.
             app.tap("rl_yszc");
-            assertEquals(Constant.BASE_URL + "8099/VersionUpdate/Android/private-policy.html",
-                    shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
+            assertEquals(Constant.BASE_URL + "8099/VersionUpdate/Android/private-policy.html", loadedPage(app));
             // rl_update opens no screen and only shows a toast saying the module is not open yet.
             app.back().waitFor(IndexActivity.class).tap("rl_update");
             assertEquals("该模块暂未开放，敬请期待", app.toast());
@@ -122,4 +146,16 @@
     private static void modify(AppDriver app, String old, String psw, String confirm) {
         app.type("ed_psw1", old).type("ed_psw2", psw).type("ed_psw3", confirm).tap("btn_modify");
     }
+
+    /**
+     * Checks that the current screen is a WebUrlPageActivity started with a "webUrlStr" extra and
+     * that its WebView loaded exactly that URL, then returns the URL.
+     */
+    private static String loadedPage(AppDriver app) {
+        assertTrue(app.current().getClass().getName(), app.current() instanceof WebUrlPageActivity);
+        String url = app.current().getIntent().getStringExtra("webUrlStr");
+        assertNotNull("webUrlStr", url);
+        assertEquals(url, shadowOf((WebView) app.find("web_view")).getLastLoadedUrl());
+        return url;
+    }
 }
